Once the server has confirmed a device's push registration, it is sent again only after a course change or an app version change. The first name, Facebook id and device language that go with it can change in the meantime, and the server then keeps the old ones until the next upgrade. A user first registered as "NO NAME" can stay that way for months. When any of these three differs from what was last confirmed, the next registration run for a known email should send the registration again. When nothing has changed, it should stay quiet as it does today.

For a known email, onHandleWork decides whether to call saveGcmRegistration from three facts: the COURSE_CHANGE flag, whether GCM_REG_SAVED_ON_CA was ever set, and whether the app version code matches GCM_REG_SAVED_ON_CA_FOR_VERSION. None of them says anything about the person or the device language. Yet saveGcmRegistration reads FACEBOOK_USER_ID, USER_FIRSTNAME and the display name of the default locale each time it builds a request, so those values are clearly meant to reach the server along with the token.

The gap follows from that. Take a device on version code 41 with the registration confirmed for 41, COURSE_CHANGE false, and a confirmed request that carried "UNKNOWN", "English (United States)" and "NO NAME". The user then sets the first name to "Learner". Under the present condition all three tests are false, so nothing is sent and the server keeps "NO NAME" until the version code moves or the course changes. A switch of device language is ignored in just the same way.

What I need is a record of the details that were last confirmed, next to the version that is already recorded on success. I join the Facebook id, the language and the name into one string, and a run compares the current string with the stored one. In the example the stored value is "UNKNOWN|English (United States)|NO NAME" and the current one is "UNKNOWN|English (United States)|Learner", so they differ and an "update" goes out. If nothing has changed, the strings are equal and the old three tests decide alone, which gives no request, as now.

The code itself suggests another way: a flag like COURSE_CHANGE, raised by whoever alters the name or the language. I don't want that, because every place that writes those preferences would have to remember to raise it, and the device language is changed in the system settings, where the app has no such place. Comparing values needs no cooperation from anyone. Three separate preferences would also work, but they would only ever be read and written together, so one string is enough. The name goes last because it is the only free text, so a separator inside it can't blur the other two fields.

The record has to describe what was sent, not what happens to be current when the reply arrives. The request is synchronous, but the user can still rename themselves while it is in flight. So saveGcmRegistration builds the string from the same userFbID and userName it sends, keeps it in a field, and handleSaveGcmResponse stores that field only in the success branch. A change during the call then shows up as a difference on the next run. handleSaveGcmResponse is public, so I keep its signature and skip the store when no request has filled the field.

Failures need nothing extra. If an update is not confirmed, the stored string stays as it was, so the next run still sees a difference and tries again. Installs that have no stored string yet compare against an empty default, which never equals a real one because the joined string always contains separators. That causes one send, and if this arrives with a new version code, the version test asks for that send anyway.

The comparison has to use the same "UNKNOWN" and "NO NAME" fallbacks as the request, otherwise a user without a name would look changed on every run and be sent each time. I say so in a comment beside it. The comment about COURSE_CHANGE also needs rewording, since clearing that flag is no longer enough to promise silence. Code that enqueues the job, with or without a CallFrom extra, carries on unchanged. Nothing new starts the job, so a change is picked up at the next run and not at the moment it happens.

A test should confirm a registration, run the job again and expect no second request. It should then change the first name and expect exactly one, with silence after it is confirmed. The same check is worth having for the default locale and the Facebook id, plus one where the update fails and the following run still sends.

@@ -61,6 +61,20 @@
 	 * value for as long as this instance lives.
 	 */
 	public String callingMethod;
+	/**
+	 * The details sent by the latest saveGcmRegistration request, in the form built by
+	 * getRegistrationDetails. handleSaveGcmResponse stores them once the server confirms.
+	 */
+	private String sentDetails;
+
+	/**
+	 * Joins the user and device details that can change while the token stays the same, so that
+	 * two sets can be compared. The name comes last because it is free text and may contain the
+	 * separator.
+	 */
+	private static String getRegistrationDetails(String userFbID, String userName) {
+		return userFbID + "|" + Locale.getDefault().getDisplayName() + "|" + userName;
+	}
 
 	public static void enqueueWork(Context context, Intent work) {
 		// JobIntentService needs the same job id for every enqueue of one service class, so 1033
@@ -182,10 +196,16 @@
 				Log.d("GCMTest", "registerOnSyleNex saveGCMRegistration 1");
 				// Removed on every run that reaches this branch, whether or not a request is sent.
 				Preferences.remove(getApplicationContext(), "LESSONS_UNZIPPED_INITIALLY");
+				// The defaults must match those in saveGcmRegistration, or a user without a name
+				// or Facebook id would look changed on every run.
+				String currentDetails = getRegistrationDetails(
+						Preferences.get(context, "FACEBOOK_USER_ID", "UNKNOWN"),
+						Preferences.get(context, "USER_FIRSTNAME", "NO NAME"));
+				boolean detailsChanged = !currentDetails.equals(Preferences.get(context, "GCM_REG_SAVED_ON_CA_DETAILS", ""));
 				// Resends only if the course changed, the token was never confirmed, or the app
-				// version differs from the one saved on success. For example, if it was saved for
-				// version code 40 and the app is now 41, it sends again.
-				if(Preferences.get(getApplicationContext(), "COURSE_CHANGE", false) || !Preferences.get(this, "GCM_REG_SAVED_ON_CA", false) || (CAUtility.getAppVersionCode(this) != Preferences.get(this, "GCM_REG_SAVED_ON_CA_FOR_VERSION", 0))) {
+				// version or the details differ from those saved on success. For example, if it
+				// was saved for version code 40 and the app is now 41, it sends again.
+				if(detailsChanged || Preferences.get(getApplicationContext(), "COURSE_CHANGE", false) || !Preferences.get(this, "GCM_REG_SAVED_ON_CA", false) || (CAUtility.getAppVersionCode(this) != Preferences.get(this, "GCM_REG_SAVED_ON_CA_FOR_VERSION", 0))) {
 					saveGcmRegistration(emailId, gcmRegID, "update");
 				}
 			} else {
@@ -230,6 +250,9 @@
 		// these values.
 		String userFbID = Preferences.get(context, "FACEBOOK_USER_ID", "UNKNOWN");
 		String userName = Preferences.get(context, "USER_FIRSTNAME", "NO NAME");
+		// Built from the values being sent, so a change made during the request is still noticed
+		// by the next run.
+		sentDetails = getRegistrationDetails(userFbID, userName);
 		String userLanguage = Locale.getDefault().getDisplayName();
 		String userExerciseLanguage = Defaults.getInstance(this).fromLanguage;
 		// For version code 41 and name 2.3 this builds "code: 41; name: 2.3".
@@ -334,9 +357,13 @@
 				// Stores the version the token was confirmed for; onHandleWork compares against
 				// it, so an app upgrade triggers a resend.
 				Preferences.put(context, "GCM_REG_SAVED_ON_CA_FOR_VERSION", CAUtility.getAppVersionCode(context));
-				// Clearing COURSE_CHANGE stops onHandleWork from resending until the course
-				// changes again.
+				// Clearing COURSE_CHANGE stops onHandleWork from resending for the same course
+				// change twice.
 				Preferences.put(getApplicationContext(), "COURSE_CHANGE", false);
+				// Stores the confirmed details; onHandleWork compares against them, so a new
+				// name, Facebook id or device language triggers a resend.
+				if (sentDetails != null)
+					Preferences.put(context, "GCM_REG_SAVED_ON_CA_DETAILS", sentDetails);
 
 				try {
 					if (analytics != null)
